The stored-article path of HeadlineDetails is covered more thinly than the fetched path. When an article is opened by selected_article_id, nothing checks that it is shown alone in the vertical pager. Nothing checks what back does when that screen is the task root. Neither path checks that a plain back, with other screens below it, only finishes and starts nothing. Both sources should get the same checks: one page, a plain back that only finishes, and a back at task root that starts SplashActivity. Then a regression in either path shows up.

The file opens HeadlineDetails in two ways. With the "article_id" extra, the article comes from the server. With "selected_article_id", it comes from a row the test stores first. The fetched case gets the most checks. After the headline appears, it asserts that the vertical pager's adapter reports one page. It clicks the back view and expects the activity to be finishing. It then opens a second article, marks it as task root, calls onBackPressed, and expects the next started activity to be SplashActivity.

The stored case only checks the headline text, "Story 77", and that clicking back finishes the activity. It never checks the page count. A stored article could be opened with the rest of the stored feed around it, and the test would still pass. It also never checks the task-root behaviour. Someone could handle the root case only where the article is fetched, and no test would catch it.

There is a second, quieter gap. In both tests, the plain back click is checked only by isFinishing. Nothing says that back, when not at the root, starts no other activity. In the fetched test the gap is hidden by the order of calls. The later getNextStartedActivity pops the oldest recorded start. Suppose the plain back had also started SplashActivity. The task-root assertion would then read that stale start and still pass. Asserting that getNextStartedActivity is null right after the plain back closes this gap. It also makes the task-root assertion that follows more meaningful, because the queue is known to be empty before it.

So I want the same three checks on both sources, and I want them written once. I will add three private helpers next to headline. The first, pageCount, reads the vertical_viewpager adapter and returns its count, or -1 while there is no adapter. The second, assertBackOnlyFinishes, clicks R.id.back, asserts isFinishing, and asserts that nothing was started. The third, assertBackStartsSplash, calls onBackPressed and asserts that the next started activity's class name is SplashActivity.

I considered making the helpers take an "is task root" flag and set it themselves. But the fetched test today sets setIsTaskRoot(true) right after opening, before waiting for the headline. The activity might read isTaskRoot earlier than on back, so I keep that step in the tests at the same point and leave the press-and-check to the helper. I also considered folding open and task root into a new overload of open. That would change a helper both tests already use, for a step only two call sites need.

The -1 in pageCount is deliberate. The fetched test today casts and dereferences getAdapter() directly. A missing adapter there fails with a NullPointerException rather than a readable mismatch. With the helper, a stored article that never gets an adapter fails as "expected 1 but was -1". For the fetched article 1002 as the lines stand, the adapter count is 1, so pageCount gives 1 and the existing assertion holds unchanged. In the unknown-article test I keep the explicit assertNull on getAdapter(). That check is about the adapter being absent, and rewriting it as pageCount equal to -1 would say the same thing less directly.

For the stored root case, I store a second row, "78", with the same "171," value as row 77 and a later timestamp, "2024-05-02 10:00:00". I open it by selected_article_id and mark it as task root. After the headline appears, I expect "Story 78", by the same naming pattern that gives "Story 77" for row 77. Then back must start SplashActivity. Today nothing on this path asserts anything about a second stored row or the root case. With the new lines, a HeadlineDetails that only finishes here leaves getNextStartedActivity returning null. The helper then fails with a NullPointerException on getComponent, which is still a clear failure at that assertion. In the fetched root case I also add a page-count check for article 1003, so both opened roots are known to show one page.

No existing check is dropped. The fetched test keeps its headline text, its page count through the helper, isFinishing through the helper, and the SplashActivity assertion through the helper. The stored test keeps "Story 77" and isFinishing, and gains the page count, the empty start queue after the plain back, and the whole root case. The unknown and unanswered test is untouched. The ViewPager import is still needed by the new helper and by that test.

The file's opening comment says what the tests check. I extend it to say that both sources get the same three checks. The comment above the fetched root case mentioned "the assertion on the next started activity"; that assertion now sits in the helper, so I shorten the comment to the behaviour it describes. Nothing outside this test class calls these private helpers, and open and headline keep their signatures.

@@ -3,7 +3,9 @@
  * headline, the page count, and what back and back-at-task-root do. The open helper builds and
  * sets up the activity. The headline helper returns null while no R.id.headline view exists, so
  * each await condition treats null as "not shown yet". The last test covers an id the server
- * answers with an error, and a server that gives no answer.
+ * answers with an error, and a server that gives no answer. Fetched and stored articles get the
+ * same checks: one page in the pager, a plain back that only finishes and starts nothing, and a
+ * back at task root that starts SplashActivity.
  */
 package com.velnenia.newscard;
 
@@ -40,6 +42,28 @@
         return headline == null ? null : headline.getText().toString();
     }
 
+    /**
+     * Counts the pages of the vertical pager, or returns -1 while it has no adapter, so a missing
+     * adapter fails as a count mismatch rather than as a NullPointerException.
+     */
+    private static int pageCount(HeadlineDetails activity) {
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Back when not task root finishes the activity and starts no other one. */
+    private static void assertBackOnlyFinishes(HeadlineDetails activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Back at task root starts SplashActivity, so leaving a lone article never closes the app. */
+    private static void assertBackStartsSplash(HeadlineDetails activity) {
+        activity.onBackPressed();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anArticleFromANotificationIsFetchedShownAloneAndBackReturns() {
         HeadlineDetails activity = open("article_id", "1002");
@@ -47,17 +71,15 @@
         assertEquals("Leaders agree on a plan to cut plastic waste", headline(activity));
         // One page in the vertical pager means the notified article is shown alone, with none of
         // the rest of the feed.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vertical_viewpager)).getAdapter().getCount());
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(1, pageCount(activity));
+        assertBackOnlyFinishes(activity);
 
         HeadlineDetails root = open("article_id", "1003");
-        // As task root, pressing back has to start SplashActivity rather than only finish, as the
-        // assertion on the next started activity expects.
+        // As task root, pressing back has to start SplashActivity rather than only finish.
         shadowOf(root).setIsTaskRoot(true);
         await(() -> headline(root) != null);
-        root.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pageCount(root));
+        assertBackStartsSplash(root);
     }
 
     @Test
@@ -66,8 +88,17 @@
         HeadlineDetails activity = open("selected_article_id", "77");
         await(() -> headline(activity) != null);
         assertEquals("Story 77", headline(activity));
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        // A stored article is shown alone too, never with the rest of the stored feed.
+        assertEquals(1, pageCount(activity));
+        assertBackOnlyFinishes(activity);
+
+        store("78", "171,", "2024-05-02 10:00:00");
+        HeadlineDetails root = open("selected_article_id", "78");
+        shadowOf(root).setIsTaskRoot(true);
+        await(() -> headline(root) != null);
+        assertEquals("Story 78", headline(root));
+        assertEquals(1, pageCount(root));
+        assertBackStartsSplash(root);
     }
 
     @Test
